Clan leaders need to rank pending join requests, either strongest applicant first or by how long they have waited. Today a request keeps its power only as the raw text from the server. Anything that wants to order requests has to parse that text itself, or compare it as a string, which misranks values: "10000" sorts before "9000". Each request should expose its power as a number that is parsed safely whenever the power is set. The class should also offer ready-made orderings by power (ties broken by age) and by request age.

A join request is loaded from a JSON object and keeps eight fields. Only `createdAtTimeMillis` is numeric. Power is read with `jsonValue.getString("power", "0")` and is documented as "kept as the raw string". The applications manager copies that string into its applicant data unchanged, and the list response holds the loaded requests in an `Array`. The string form is right for display and for that copy, so it has to stay exactly as it is.

What is missing is a numeric view of the power. The moment a screen wants the strongest applicants on top, every caller has to decide for itself how to turn "2500" into a number and what to do with blank or odd text. Comparing the strings directly is wrong. Lexicographically, "10000" comes before "9000" and "900" comes after "2500". The class that owns the field is the natural place to parse it once, in one consistent way.

My plan is to add a private `long powerValue` next to `power` and keep the two in step everywhere `power` is assigned. That happens in three places: `load`, `reset` and `setPower`. In `load` the value is derived right after the string is read. In `reset` it becomes `0L`, which matches the `"0"` the string is reset to. In `setPower` it is recomputed from the new string, so code that builds a request by hand also gets a consistent number. Callers read the value through a new getter, `getPowerValue`.

I considered parsing lazily inside the getter. The instances are pooled and are compared many times during a sort, though, so parsing at assignment time is cheaper and keeps the comparators trivial. It also means a comparator can read the field directly instead of calling a method that might throw.

The parsing lives in one private static helper. Null and blank text give 0. Whole numbers go through `Long.parseLong` after trimming. If that fails, the text may still be a decimal form: when the JSON carries power as a floating-point number, `getString` probably returns something like "1500.0" or "1500.5". So I fall back to `Double.parseDouble` and cast, which truncates toward zero. A NaN result gives 0. A value too large for a long, such as "99999999999999999999", fails the long parse, parses as 1e20 and saturates at `Long.MAX_VALUE` through the cast, so it still ranks at the top instead of wrapping or throwing. Anything unreadable, such as "abc", falls through both parses and gives 0. Nothing in this path throws, which matters because `load` runs for every element of a list response.

For ordering I add two public static comparators of type `java.util.Comparator`, which is what libgdx's `Array.sort` accepts. `BY_POWER_DESCENDING` compares `powerValue` in reverse order. On a tie it falls back to `createdAtTimeMillis` ascending, so the applicant who has waited longest comes first among equals. `BY_OLDEST_FIRST` compares only creation time. Because they are declared inside the class, they can read the private fields without going through getters. Callers wanting newest first can call `reversed()` on the second one, so I do not add a third.

One detail about static ordering. The comparators are declared after the static block that registers the pool factory. Class initialization runs the registration first and then assigns the comparators, and neither depends on the other, so the order is harmless.

Here are two example inputs. First, take {"power":"10000","createdAt":200} and {"power":"9000","createdAt":100}. Today a caller sorting on `getPower()` as strings gets "10000" before "9000" in ascending order, which is the wrong magnitude ranking. With the change, the power values are 10000 and 9000, and `BY_POWER_DESCENDING` puts the 10000 request first. Second, take {"power":"1500.5","createdAt":50} and {"power":"1500","createdAt":20}. Both power values come out as 1500. The tie is then broken by creation time, so the request created at 20 sorts ahead of the one created at 50. The strings "1500.5" and "1500" are still returned unchanged by `getPower`.

The file header promises that a key missing from the JSON gives the same value as a freshly reset instance. That still holds. A missing "power" yields "0" from `getString`, which parses to 0, and `reset` sets `powerValue` to `0L` directly. A null payload makes `load` return right after `reset`, so the value is 0 there too. I extend the field comment on `power` to say a numeric form is derived from it, so the documentation matches.

Nothing visible to existing callers changes. `getPower` returns the same string, the setter signatures stay as they are, and the JSON keys and defaults stay as they are. The applications manager keeps copying the raw string. The list response keeps calling `load`, and each loaded request now simply carries a number as well. No stored format or protocol is involved, because the number is never written anywhere.

Negative text such as "-5" parses to -5 and ranks below zero. I leave that as is rather than clamping, because the class has no rule saying power cannot be negative and inventing one would be a behaviour choice this change does not need. Surrounding whitespace is tolerated, and the trim, which costs nothing, lets " 300" be read directly by `Long.parseLong`.

A test should pin down the parsing table: null, "", "  ", "0", "42", " 300 ", "1500.5", "-5", "abc", "NaN" and an over-long digit string, giving 0, 0, 0, 0, 42, 300, 1500, -5, 0, 0 and `Long.MAX_VALUE`. It should check that `reset` after a load with high power brings `getPowerValue` back to 0, and that `setPower("77")` makes it 77. It should also sort a small array with `BY_POWER_DESCENDING`, including one tie, and assert the order. Finally, it should check that `BY_OLDEST_FIRST` orders purely by `createdAtTimeMillis`, whatever the power values are.

@@ -10,6 +10,8 @@
 import com.dralevia.engine.network.ADataModel;
 import com.dralevia.engine.pooling.Pooling;
 
+import java.util.Comparator;
+
 public class ClanJoinRequestData extends ADataModel {
 
     static {
@@ -17,6 +19,24 @@
         // factory for this type.
         Pooling.DATA_POOL.addPool(ClanJoinRequestData::new, ClanJoinRequestData.class);
     }
+
+    /**
+     * Orders requests strongest first, by the numeric power. Requests with equal power keep the
+     * older request first, so the applicant who has waited longest wins a tie.
+     */
+    public static final Comparator<ClanJoinRequestData> BY_POWER_DESCENDING = (first, second) -> {
+        int byPower = Long.compare(second.powerValue, first.powerValue);
+        if (byPower != 0) {
+            return byPower;
+        }
+        return Long.compare(first.createdAtTimeMillis, second.createdAtTimeMillis);
+    };
+
+    /**
+     * Orders requests oldest first, by creation time.
+     */
+    public static final Comparator<ClanJoinRequestData> BY_OLDEST_FIRST = (first, second) ->
+        Long.compare(first.createdAtTimeMillis, second.createdAtTimeMillis);
 
     /**
      * Stays null when the JSON lacks "joinRequestId".
@@ -29,9 +49,14 @@
     private String avatarName;
     private String frameName;
     /**
-     * Kept as the raw string, with "0" when absent or reset.
+     * Kept as the raw string, with "0" when absent or reset. A numeric form is derived from it
+     * whenever it is assigned.
      */
     private String power;
+    /**
+     * The power parsed as a number, 0 when the raw string is absent, blank or unreadable.
+     */
+    private long powerValue;
 
     public void setAvatarName (String avatarName) {
         this.avatarName = avatarName;
@@ -55,6 +80,7 @@
 
     public void setPower (String power) {
         this.power = power;
+        this.powerValue = parsePower(power);
     }
 
     public void setRequestedGameAccountId (String requestedGameAccountId) {
@@ -97,6 +123,13 @@
         return power;
     }
 
+    /**
+     * Returns the power as a number, suitable for ranking requests.
+     */
+    public long getPowerValue () {
+        return powerValue;
+    }
+
     @Override
     public void load (JsonValue jsonValue) {
         // Clears any previous request first, so a null payload leaves the reset defaults in place.
@@ -116,6 +149,7 @@
         avatarName = jsonValue.getString("avatar", "mason_avatar");
         frameName = jsonValue.getString("frame", "basic_frame");
         power = jsonValue.getString("power", "0");
+        powerValue = parsePower(power);
     }
 
     @Override
@@ -130,5 +164,34 @@
         avatarName = "mason_avatar";
         frameName = "basic_frame";
         power = "0";
+        powerValue = 0L;
+    }
+
+    /**
+     * Turns the raw power string into a number. Whole numbers are read directly; a decimal form
+     * such as "1500.0" is truncated toward zero. Values beyond the range of a long clamp to its
+     * limits, and null, blank or unreadable text gives 0.
+     */
+    private static long parsePower (String rawPower) {
+        if (rawPower == null) {
+            return 0L;
+        }
+        String trimmed = rawPower.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (Double.isNaN(asDouble)) {
+                    return 0L;
+                }
+                return (long) asDouble;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
     }
 }
